The history and bookmark tests each check only a single item. Nothing shows that several pages finished on the same day share one Today group in newest-first order. Nothing shows that a row further down a grouped day opens its own page. Nothing shows that deleting one of two bookmarks leaves the other in place, both on screen and after a relaunch. The bookmark and popup-menu steps are also written out inline, so covering these cases would mean copying them. The suite should cover the multi-item cases too, without weakening any check it already makes.

The file drives history and bookmarks through the app's screens. Before each test, `openBrowser` launches the app with a child and reports the opened page as loaded. `rows` reads the `toString` of every adapter item in a list. `pick` clicks a row and returns whatever activity that click started. `historyDates` presses the bookmark button and takes row 1 of the category list.

There are three tests. The first visits one page and sees a single "Today" group holding that one URL. The second seeds four history records dated 0 to 3 days back and clears the in-memory list. It relaunches and checks the grouping "Today", "Yesterday", "Last week", with "Last week" holding "Older" then "Old". The third visits one page and bookmarks it through `btnAdd` and `slide_button_add_to_bookmark`. It clears the in-memory bookmarks, relaunches, lists and opens the bookmark, deletes it through the long-click popup, and relaunches to confirm the list is empty.

Every history page list and bookmark list these tests touch holds exactly one row when it is opened or acted on. The exception is "Last week", and even there only the order is checked, never what a lower row opens. So several real behaviours are untested:

- that two pages finished today collapse into one group rather than two, with the newer page first;
- that clicking row 1 of a group opens row 1's page and not the first page of the group;
- that deleting a bookmark at position 0 removes only that record, and that the survivor is what storage keeps.

A delete that cleared the whole bookmark list, or wrote an empty list to storage, would pass the current third test unchanged, because a list of one looks the same either way.

The popup sequence in the third test is the obstacle to testing that: fetch the `lvBookmark` view, call its long-click listener with a null view, read the latest popup window's content, assert its first child reads "Delete", and click it. Copying that block into a second test would be the awkward way to go. I would rather pull it into a small static helper that takes the list activity and a position. The "Delete" assertion stays inside the helper, so every deletion still verifies the menu's first row. The third test keeps exactly the check it has today, with the literal position 0 now passed in.

I also pass the position as the id argument of `onItemLongClick`. The original passes 0 for both, so for position 0 the call is identical. For later positions, the adapter's id almost certainly equals the position. The existing comment says the view is null and only the position matters. I keep that comment in the helper, reworded so it no longer says "position 0".

For the same reason I want two more helpers:

- One visits a URL and presses the two add-bookmark buttons.
- One presses the bookmark button and picks row 0 of `lvCategory` to reach the bookmark list.

The second mirrors `historyDates`, whose comment currently points the reader at "the bookmark test" for row 0. With the helper in place, that comment can name the helper instead.

A third helper, `open`, picks a row and returns the `VISIT_URL` extra of the started activity. Both the first and third tests already read that extra by hand. I use `open` in the third test and the new cases, and leave the first test's explicit form alone since it is already clear.

For the Today case, I visit "http://kids.example/first" and then "http://kids.example/second" in the same browser. Today the suite only knows that one visit gives `List.of("Today")` for the dates and the single URL for the pages. After the change, the test asserts that the dates are still `List.of("Today")`. It also asserts that the pages are `List.of("http://kids.example/second", "http://kids.example/first")`, and that opening row 1 yields "http://kids.example/first".

The newest-first expectation is not a guess from nowhere. The second test already states that records come back newest first and that "Last week" lists its pages newest first. This case extends that rule to pages added live rather than seeded. The row text being the bare URL follows from the first test, where a visited page shows up as its URL.

For the grouped-day case, I extend the second test rather than writing a new one, since it already builds the seeded history. I keep the "Last week" activity in a local, assert its rows as before, and then open row 1. Under the present lines nothing checks this. Under the new lines, `open(lastWeek, R.id.lvHistory, 1)` must return "http://kids.example/old", the URL given to the record titled "Old". That pins down that each row of a merged group carries its own record, rather than the group mapping every row to its first entry.

For the bookmarks case, I bookmark "http://kids.example/one" and then "http://kids.example/two". As the third test does, I clear `RangerApp.APP.bookmarks` and relaunch, reassigning `browser` from `AppHost.launch()`, so the listed rows must come from storage.

I do not know whether the bookmark list shows the newest or oldest first, and nothing in these lines says so. Rather than assume an order, the test:

- asserts the list has two rows and contains both URLs;
- remembers whichever string sits at row 1;
- deletes row 0;
- asserts that the list is exactly that remembered row.

For example, if the rows read ["http://kids.example/two", "http://kids.example/one"], then `kept` is ".../one". After the delete the list must be `List.of(".../one")`, and opening row 0 must return ".../one". With the other order, the roles swap and the checks still hold.

Storage is then checked by relaunching. I assert that `RangerApp.APP.bookmarks` has size 1 and that its single record's `getURL()` equals `kept`. The bookmark records are probably the same `URLRecord` type as the history records, which the second test already reads through `getURL()`. `kept` comes from a row's `toString`, which for a bookmark made from a bare visit is the URL, as the third test shows.

One edge case matters: calling the add-bookmark buttons twice in a row on the same browser instance. The existing test clicks `btnAdd` and then the slide button once. The helper repeats exactly that pair after a fresh visit, so each bookmark starts from the same state the original test used. If the slide menu closes after its button is clicked, as it probably does, the second pair behaves like the first.

Nothing outside the file changes, and no assertion is dropped or loosened. The first test is untouched. The second gains one check. The third keeps its add, restart, list, open, "Delete" menu, empty-list and relaunch checks, now routed through the helpers. The header comment gets a sentence about the new cases: several pages in one day, opening a lower row of a group, and deleting one bookmark of two.

@@ -4,7 +4,9 @@
  * reads the text of each row in a list, and pick clicks a row and follows whatever activity that
  * starts. The tests check how history pages are grouped by day and that they open from the list.
  * They also check that history and bookmarks come back after the in-memory lists are cleared and
- * the app is relaunched, and that a bookmark is deleted through the popup menu.
+ * the app is relaunched, and that a bookmark is deleted through the popup menu. Several pages on
+ * one day share a single group newest first, every row of a group opens its own page, and
+ * deleting one of two bookmarks keeps the other on screen and in storage.
  */
 package com.peldaro.android.safe.Ranger;
 
@@ -60,12 +62,51 @@
 	}
 
 	/**
+	 * Clicks the row at position in the list and returns the address that the started browser was
+	 * asked to visit.
+	 */
+	private static String open(Activity screen, int list, int position) {
+		return pick(screen, list, position).getIntent().getStringExtra(SafeWebBrowser.VISIT_URL);
+	}
+
+	/**
 	 * The bookmark button opens a category list, where row 1 leads to the history dates and row 0
-	 * to the bookmarks (see the bookmark test).
+	 * to the bookmarks (see bookmarkList).
 	 */
 	private Activity historyDates() {
 		browser.findViewById(R.id.btnBookmark).performClick();
 		return pick(AppHost.follow(browser), R.id.lvCategory, 1);
+	}
+
+	/**
+	 * Opens the bookmark list through row 0 of the category list.
+	 */
+	private Activity bookmarkList() {
+		browser.findViewById(R.id.btnBookmark).performClick();
+		return pick(AppHost.follow(browser), R.id.lvCategory, 0);
+	}
+
+	/**
+	 * Visits url and adds it as a bookmark through the add button and its slide menu.
+	 */
+	private void bookmark(String url) {
+		BrowserTest.visit(browser, url);
+		browser.findViewById(R.id.btnAdd).performClick();
+		browser.findViewById(R.id.slide_button_add_to_bookmark).performClick();
+	}
+
+	/**
+	 * Long-clicks the bookmark at position and clicks the first row of the popup menu, which must
+	 * be Delete.
+	 */
+	private static void deleteBookmark(Activity list, int position) {
+		ListView bookmarks = (ListView) list.findViewById(R.id.lvBookmark);
+		// The listener is called directly with a null view, so only the position matters.
+		bookmarks.getOnItemLongClickListener().onItemLongClick(bookmarks, null, position, position);
+		// The content of the latest popup is the menu, and its first row must be Delete.
+		ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		assertEquals("Delete", ((android.widget.TextView) menu.getChildAt(0)).getText().toString());
+		menu.getChildAt(0).performClick();
 	}
 
 	@Test
@@ -84,6 +125,20 @@
 	}
 
 	@Test
+	public void pagesFinishedTodayShareOneGroupNewestFirst() {
+		BrowserTest.visit(browser, "http://kids.example/first");
+		BrowserTest.visit(browser, "http://kids.example/second");
+
+		Activity dates = historyDates();
+		// Two pages from today still make a single group.
+		assertEquals(List.of("Today"), rows(dates, R.id.lvCategory));
+		Activity pages = pick(dates, R.id.lvCategory, 0);
+		assertEquals(List.of("http://kids.example/second", "http://kids.example/first"), rows(pages, R.id.lvHistory));
+		// The lower row opens its own page, not the newest one.
+		assertEquals("http://kids.example/first", open(pages, R.id.lvHistory, 1));
+	}
+
+	@Test
 	public void olderPagesAreGroupedUnderLastWeekAndStayAfterARestart() {
 		long now = System.currentTimeMillis();
 		// Added oldest first, each a day closer to now, so the newest record is added last.
@@ -104,36 +159,54 @@
 		assertEquals(List.of("Today", "Yesterday", "Last week"), rows(dates, R.id.lvCategory));
 		// Last week lists its pages newest first: Older (2 days ago) comes before Old (3 days
 		// ago).
-		assertEquals(List.of("Older", "Old"), rows(pick(dates, R.id.lvCategory, 2), R.id.lvHistory));
+		Activity lastWeek = pick(dates, R.id.lvCategory, 2);
+		assertEquals(List.of("Older", "Old"), rows(lastWeek, R.id.lvHistory));
+		// Each row of a shared group opens its own record: row 1 is Old, from 3 days ago.
+		assertEquals("http://kids.example/old", open(lastWeek, R.id.lvHistory, 1));
 		assertEquals(List.of("Yesterday"), rows(pick(dates, R.id.lvCategory, 1), R.id.lvHistory));
 	}
 
 	@Test
 	public void aBookmarkIsAddedListedOpenedKeptAndDeletedThroughThePopupMenu() {
-		BrowserTest.visit(browser, "http://kids.example/fun");
-		browser.findViewById(R.id.btnAdd).performClick();
-		browser.findViewById(R.id.slide_button_add_to_bookmark).performClick();
+		bookmark("http://kids.example/fun");
 		// Emptying the in-memory bookmarks before relaunching makes the row listed below come from
 		// storage.
 		RangerApp.APP.bookmarks.clear();
 		browser = (SafeWebBrowser) AppHost.launch();
 
-		browser.findViewById(R.id.btnBookmark).performClick();
-		Activity list = pick(AppHost.follow(browser), R.id.lvCategory, 0);
+		Activity list = bookmarkList();
 		assertEquals(List.of("http://kids.example/fun"), rows(list, R.id.lvBookmark));
-		Activity opened = pick(list, R.id.lvBookmark, 0);
-		assertEquals("http://kids.example/fun", opened.getIntent().getStringExtra(SafeWebBrowser.VISIT_URL));
-
-		ListView bookmarks = (ListView) list.findViewById(R.id.lvBookmark);
-		// The listener is called directly with a null view, so only the position 0 matters.
-		bookmarks.getOnItemLongClickListener().onItemLongClick(bookmarks, null, 0, 0);
-		// The content of the latest popup is the menu, and its first row must be Delete.
-		ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		assertEquals("Delete", ((android.widget.TextView) menu.getChildAt(0)).getText().toString());
-		menu.getChildAt(0).performClick();
+		assertEquals("http://kids.example/fun", open(list, R.id.lvBookmark, 0));
+
+		deleteBookmark(list, 0);
 		assertEquals(List.of(), rows(list, R.id.lvBookmark));
 		// The relaunch confirms that the delete also reached storage, not just the list on screen.
 		AppHost.launch();
 		assertTrue(RangerApp.APP.bookmarks.isEmpty());
 	}
+
+	@Test
+	public void deletingOneOfTwoBookmarksKeepsTheOtherOnScreenAndInStorage() {
+		bookmark("http://kids.example/one");
+		bookmark("http://kids.example/two");
+		// Both rows listed below are read back from storage.
+		RangerApp.APP.bookmarks.clear();
+		browser = (SafeWebBrowser) AppHost.launch();
+
+		Activity list = bookmarkList();
+		List<String> before = rows(list, R.id.lvBookmark);
+		assertEquals(2, before.size());
+		assertTrue(before.contains("http://kids.example/one"));
+		assertTrue(before.contains("http://kids.example/two"));
+		// Whichever bookmark is listed second must be the one that survives deleting row 0.
+		String kept = before.get(1);
+
+		deleteBookmark(list, 0);
+		assertEquals(List.of(kept), rows(list, R.id.lvBookmark));
+		assertEquals(kept, open(list, R.id.lvBookmark, 0));
+		// The relaunch confirms that storage lost only the deleted bookmark.
+		AppHost.launch();
+		assertEquals(1, RangerApp.APP.bookmarks.size());
+		assertEquals(kept, RangerApp.APP.bookmarks.get(0).getURL());
+	}
 }
